The online-time report is sent and then forgotten. When the server rejects it, the reply cannot be parsed, or the task is cancelled, the caller never learns of it, so the session time for that period is silently lost. The caller cannot keep the unsent time and add it to the next report. The reply handling also contains a branch that reads the error code a second time and then throws the value away.

The caller should be able to register, before running the task, a way to hear whether the server accepted the time. On a failure it should get the time that went unreported and the status that came back. Callers that register nothing must behave exactly as they do today.

Today the task builds one GET in doInBackground with the user id, device token, version, the two channel code parts, client type 2 and the online time. It returns whatever request.execute() yields. onPostExecute casts that result to a String and hands it to ApiHelper.parseJson. It then reads "errorcode", treating a null object as "00000:failed". For any status other than ok or failed, it calls jsonObject.getInt("errorcode") and discards the result. That call can only succeed quietly or throw a JSONException that gets printed. The class header comment states the outcome plainly: nothing is stored or reported back to the caller. The session tracker creates these tasks, so a rejected or lost report means that stretch of online time is gone for good.

The fix is to let the caller hear the outcome. I will add a small callback interface nested in the task with two methods. onReportSucceeded receives the reported time. onReportFailed receives the unreported time and the status string. A chained setter, setOnReportListener, registers it and returns the task, so a caller can write new OnlineTimeTask(...).setOnReportListener(l).execute(). I am not adding another constructor parameter. The six-argument and three-argument constructors are already used by the session tracker, and widening them would either break those calls or double the constructors. A setter keeps both existing call sites compiling and unchanged.

Why a listener rather than a stored flag or a return value? The task is an AsyncTask, and the caller fires it and moves on. A flag on the task would force the caller to poll or keep a reference around. onPostExecute and onCancelled already run on the main thread, so calling the listener from there gives the caller a thread-safe moment to merge unsent time back into its own counter. Each failure callback also passes onlineTime back, so the caller does not need to remember which task carried which amount.

I will rewrite the reply handling around one status variable. It starts at "00000:failed". It is overwritten by jsonObject.getString("errorcode") only when the object is not null, and that read sits in its own try with the same e.printStackTrace() handling the file uses now. A missing errorcode therefore still prints its exception, as before, and leaves the status at failed. The meaningless getInt branch goes away. It did nothing but re-read a value that was never used, and its only effect was an occasional printed exception for non-numeric codes. Only "00000:ok" counts as delivered. "00000:failed", an unparsable reply and any other code all go to onReportFailed with whatever status was read, so the caller can log or tell them apart if it wants to.

Cancellation needs its own path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The existing isCancelled() check inside onPostExecute stays, but a cancelled report would otherwise vanish without a word. I will override the no-argument onCancelled, which exists on every API level the file can target. It calls super and then reports a failure with a null status, and the interface comment documents that null means cancelled. I prefer this to inventing a status string that the server never sends.

Edge cases are as follows. With no listener registered, every new branch is skipped behind a null check, and onCancelled only calls super. The session tracker therefore sees today's behaviour apart from the dropped getInt exception: the same URL, no callbacks, and the same printed exception when errorcode is missing. If the network fails, request.execute() probably returns null, and parseJson(null) probably returns null too, so that case reports failed with "00000:failed". That is worth confirming in ApiHelper. On Android, getString coerces a numeric errorcode to its string form, so a reply carrying the number 10002 most likely arrives as the status "10002".

Two examples with a listener set and an online time of 600 show the difference. The reply {"errorcode":"00000:ok"} currently ends with no action; afterwards it calls onReportSucceeded(600). The reply {"errorcode":"10002"} currently enters the odd branch, where getInt parses 10002 and drops it; afterwards it calls onReportFailed(600, "10002"). A null reply currently maps to failed and stops. Afterwards it calls onReportFailed(600, "00000:failed").

Besides the code, the header comment has to change, because it says nothing is reported back. It will say that a registered listener learns whether the time was accepted, and that the task itself still stores nothing. The inline comment that says ok and failed replies "end here with no action" is replaced by one saying that only an ok reply counts as delivered. The request, its parameters and the defaults in the three-argument constructor do not change, so nothing the server relies on moves.

A test should drive onPostExecute directly with an ok reply, a failed reply, an unknown code, a reply missing errorcode and a null string. It should assert which listener method fires, along with the time and status it receives. It should also cover cancellation reaching onReportFailed with a null status, and confirm that a task with no listener goes through all of these without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's online time to the server with device token, version, two channel code parts
- * and client type 2. All work is the one GET built in doInBackground. onPostExecute only inspects
- * the reply's status, so nothing is stored or reported back to the caller.
+ * and client type 2. All work is the one GET built in doInBackground. onPostExecute reads the
+ * reply's status and, when a listener is registered, tells the caller whether the online time was
+ * accepted so unsent time can be kept for a later report. The task itself stores nothing.
  */
 package com.almefen.net.stats;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public final class OnlineTimeTask extends AsyncTask<Object, Integer, Object> {
+	/**
+	 * 上报结果回调，在主线程中调用
+	 */
+	public interface OnReportListener {
+		/** 服务器确认收到在线时长 */
+		void onReportSucceeded(long reportedTime);
+
+		/** 上报失败，status 为服务器错误码，无法解析时为 "00000:failed"，任务取消时为 null */
+		void onReportFailed(long unreportedTime, String status);
+	}
+
 	private String weiboId;
 	private String deviceToken; // 设备Token值
 	private String version; // 产品版本
@@ -23,6 +35,7 @@
 
 	private int clientType; // 固定为2
 	private long onlineTime; // 在线时长
+	private OnReportListener listener; // 上报结果回调
 
 	/**
 	 * 六参数构造方法
@@ -56,6 +69,14 @@
 		this.onlineTime = newOnlineTime;
 	}
 
+	/**
+	 * 设置上报结果回调，需在 execute 之前调用
+	 */
+	public OnlineTimeTask setOnReportListener(OnReportListener newListener) {
+		this.listener = newListener;
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		HttpRequest2 request = HttpRequest2.create(ApiHelper.buildUrl(ApiConfig.SERVER_URL + ApiConfig.ONLINE_TIME_PATH, "?weiboid="
@@ -71,17 +92,31 @@
 		if (!isCancelled()) {
 			JSONObject jsonObject = ApiHelper.parseJson(str);
 
-			try {
-				String status = jsonObject == null ? "00000:failed" : jsonObject
-						.getString("errorcode");
-				// Ok and failed replies, including an unparsable one mapped to failed, end here
-				// with no action.
-				if (!"00000:ok".equals(status) && !"00000:failed".equals(status)) {
-					jsonObject.getInt("errorcode");
+			String status = "00000:failed";
+			if (jsonObject != null) {
+				try {
+					status = jsonObject.getString("errorcode");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// Only an ok reply counts as delivered; failed, unparsable and any other error code
+			// leave the time unreported.
+			if (listener != null) {
+				if ("00000:ok".equals(status)) {
+					listener.onReportSucceeded(onlineTime);
+				} else {
+					listener.onReportFailed(onlineTime, status);
+				}
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (listener != null) {
+			listener.onReportFailed(onlineTime, null);
+		}
+	}
 }
